The request listener declares separate callbacks for a failed connection and for a failed status, but the task never calls either. A dead network, a 404, a body that is not a JSON object and a call with too few parameters all arrive as the same null result in onRequestDidFinishLoad. The listener therefore cannot tell the user to check the connection, or say what the server answered.

Let a caller ask for failures to be delivered through the two failure callbacks, with a usable error text where the callback takes one. Callers that do not ask must keep getting the null result exactly as today.

The listener interface promises three outcomes: onConnectionFailed, onRequestDidFailedStatus with an error string and the tag, and onRequestDidFinishLoad with the parsed object. The only one that onPostExecute ever uses is the last. An implementer has to write all three methods, and two of them are dead as far as this task is concerned. The names suggest a distinction that the class does not deliver.

The information is lost in doInBackground. BasicResponseHandler throws for a status of 300 or above, a broken connection throws as well, and both end in the same catch of Throwable, which prints a stack trace and leaves jsonResult null. The JSONException catch does the same for a body that does not parse, and the branch for too few parameters only logs. By the time onPostExecute runs, null is all that remains, so the cause has to be recorded at the point where it is still known.

The obvious move is to send every failure to its matching callback straight away, but that changes what existing listeners receive. WeatherManager implements the interface and itself calls onRequestDidFailedStatus(null, userInfo), probably when it sees a null result, and PoiAssistant passes in an anonymous listener. If either does its cleanup only in onRequestDidFinishLoad, redirecting failures could leave it waiting for a call that never comes. Calling both the failure callback and onRequestDidFinishLoad is no better, because a listener that already translates null into a failure would then handle it twice.

So I make the new delivery something the caller switches on for each task, with setReportFailures, and leave it off by default. It is a public setter beside setRequestTaskListener, since one of the users lives in another package and could not reach a package-private field. With it off, a null result goes to onRequestDidFinishLoad with the tag, as it does now. With it on, each request ends in exactly one of the three callbacks.

I also leave the interface's method signatures alone. Adding a method, or a parameter to an existing one, would stop every implementer from compiling. The cost is that onConnectionFailed still carries no tag. A caller with several requests in flight that needs to know which one lost its connection can give each task its own listener, and I say in the interface comment that no tag is available there.

For the classification, the useful line is whether the server gave a complete answer. HttpResponseException means it did and the status was bad, so that goes to onRequestDidFailedStatus. Any other IOException, such as an unknown host, a refused connection or a timeout, goes to onConnectionFailed. HttpResponseException is itself an IOException, so its catch has to come first; the compiler rejects the reverse order, but a short comment explains why the distinction matters. Protocol errors from the client, a redirect loop for instance, also extend IOException and therefore count as connection failures. I accept that, because no usable answer came back and the interface offers only two failure calls.

Everything else goes to onRequestDidFailedStatus with a text. A parse failure says that the response is not a JSON object, too few parameters says that a url and a tag were expected, and any remaining throwable passes its toString, which is never empty in practice and names the type even when there is no message. The callback's name speaks of a status, so I document that it also covers these cases. The alternative, leaving them as null in onRequestDidFinishLoad, would force a caller who opted in to keep checking for null anyway.

Take a request with the tag "today" whose server answers 404. At present the handler throws, the Throwable catch prints the trace, and the listener gets onRequestDidFinishLoad(null, "today"). With the new lines and no opt-in, it gets the same call with the same arguments. With the opt-in, it gets onRequestDidFailedStatus("HTTP status 404", "today") and no finish call.

Now take a 200 answer whose body is [1,2]. That is valid JSON but not an object, so the JSONObject constructor throws JSONException and the present listener again sees null. After opting in, it receives "Response is not a JSON object" with its tag. If the host cannot be resolved instead, today's null becomes onConnectionFailed(). These three cases are indistinguishable now and lead to three different reactions afterwards.

The cause is written on the worker thread and read in onPostExecute on the main thread. The userInfo field already travels that way, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so two more plain fields need no locking. They also need no resetting, because an AsyncTask instance can be executed only once. The stack traces stay in every catch, so whoever reads the log loses nothing.

Several comments would become false or incomplete. The header says that the listener still receives null on failure, which is now only the default. The comment in the parameter check says the listener gets null with an empty tag; the empty tag remains true, but the null does not always hold. The interface has no description at all, and now that all three methods can be called, it should say when each one is.

A test should pin the default first: a bad status, an I/O failure, an unparseable body and a single parameter each yield one onRequestDidFinishLoad with null and neither failure callback. The same four with the opt-in should yield exactly one failure callback each, with the status number in the text for the first and an empty tag for the last. A successful object must reach onRequestDidFinishLoad under both settings, and a task without a listener must still finish quietly.

@@ -1,14 +1,16 @@
 /*
  * Fetches one URL with an HTTP GET on an AsyncTask worker thread and parses the body as a JSON
  * object. It then hands the object, with a caller tag, to a listener on the main thread. execute
- * takes the parameters as [url, tag]. A network, status or parse failure gives a null result,
- * which the listener still receives through onRequestDidFinishLoad.
+ * takes the parameters as [url, tag]. A network, status or parse failure gives a null result.
+ * By default the listener still receives that null through onRequestDidFinishLoad. After
+ * setReportFailures(true) it gets onConnectionFailed or onRequestDidFailedStatus instead.
  */
 package com.brinedor.weather;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -17,6 +19,8 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class WeatherManagerRequestTask extends
 		AsyncTask<String, Void, JSONObject> {
@@ -32,11 +36,32 @@
 	private String requestURL = "";
 	private String userInfo = "";
 	
+	private boolean mReportFailures = false;
+	/**
+	 * Cause of a null result. Both are set in doInBackground and read in onPostExecute.
+	 */
+	private boolean mConnectionFailed = false;
+	private String mErrorMessage = null;
+	
+	/**
+	 * Exactly one of these is called, on the main thread, when a request ends. The two failure
+	 * methods are used only after setReportFailures(true).
+	 */
 	public interface WeatherManagerRequestTaskListener {
+		/**
+		 * No complete answer came from the server. The tag of the request is not available here.
+		 */
 		void onConnectionFailed();
 
+		/**
+		 * The status was 300 or above, the body was not a JSON object, or the request could not
+		 * be made from the given parameters. errStr says which.
+		 */
 		void onRequestDidFailedStatus(String errStr, String userInfo);
 
+		/**
+		 * resultJson is null for a failed request, unless failures are reported separately.
+		 */
 		void onRequestDidFinishLoad(JSONObject resultJson, String userInfo);
 	}
 	
@@ -44,6 +69,15 @@
 
 	WeatherManagerRequestTaskListener getListener() {
 		return mListener;
+	}
+
+	/**
+	 * Chooses how a failed request reaches the listener. With false, the default, it arrives as a
+	 * null result in onRequestDidFinishLoad. With true, it arrives in onConnectionFailed or
+	 * onRequestDidFailedStatus instead. Call this before execute.
+	 */
+	public void setReportFailures(boolean reportFailures) {
+		this.mReportFailures = reportFailures;
 	}
 
 	public void setRequestTaskListener(WeatherManagerRequestTaskListener listener) {
@@ -54,8 +88,9 @@
 	protected JSONObject doInBackground(String... params) {
 		JSONObject jsonResult = null;
 		// With fewer than two parameters nothing is fetched and the tag stays empty, so the
-		// listener gets null with an empty tag.
+		// listener hears of the failure with an empty tag.
 		if(params.length < 2) {
+			mErrorMessage = "Expected a url and a tag";
 			Log.v(TAG, "WeatherManagerRequestTaskparameters error");
 		}else {
 			requestURL = params[0];
@@ -69,16 +104,26 @@
 				HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();  
 				// BasicResponseHandler returns the body as text and throws for a status of 300 or
-				// above. That error, or any other throwable, leaves the result null.
+				// above. That error, or any other throwable, leaves the result null and its cause
+				// is kept for onPostExecute.
 				String response = httpclient.execute(httpget, responseHandler);
 				Log.d("response", response);
 				try {
 					jsonResult = new JSONObject(response);
 				} catch (JSONException e) {
+					mErrorMessage = "Response is not a JSON object";
 					e.printStackTrace();
 				}
 				
+			} catch (HttpResponseException e) {
+				// Also an IOException, but here the server did answer, so it is caught first.
+				mErrorMessage = "HTTP status " + e.getStatusCode();
+				e.printStackTrace();
+			} catch (IOException e) {
+				mConnectionFailed = true;
+				e.printStackTrace();
 			} catch (Throwable e) {
+				mErrorMessage = e.toString();
 				e.printStackTrace();
 			}
 		}
@@ -96,7 +141,13 @@
 		super.onPostExecute(result);
 		
 		if(mListener != null){
-			mListener.onRequestDidFinishLoad(result, userInfo);
+			if(result != null || !mReportFailures) {
+				mListener.onRequestDidFinishLoad(result, userInfo);
+			}else if(mConnectionFailed) {
+				mListener.onConnectionFailed();
+			}else {
+				mListener.onRequestDidFailedStatus(mErrorMessage, userInfo);
+			}
 		}
 	}
 
